An imported owner row stores a group, a community, a room and an organisation as loose values. An id and its name or address can only be set separately, so a reused row can end up with a new id beside an old name. Readers must also know which number in the type means community or organisation before they can pick the right pair. Let callers set each id together with its name or address in one step, and let a row say what it stands for and give the matching id and name. Existing accessors must behave exactly as they do now.

The row is a flat holder. Its own header comment says that accessors only store and return values and that nothing keeps a name in step with its id, so callers set both. The setters bear this out: setGroupId, setCommunityId, setRoomId and setOrgId each write one field and stop. Keeping two related values consistent is therefore the job of every place that fills a row, although the row is the one object that knows which values belong together.

The reading side has the same gap. The type is an int whose comment says only that there is no range check and that an unset value reads as 0. What the numbers mean is not written down. The activity that lets a user choose a house compares the type with 3 before it takes the community id and name, and with 1 before it takes the organisation id and name. The room id and house address are probably what it uses for everything else.

A concrete row shows the first problem. Suppose orgId is "12" and orgName is "North", and the row is then pointed at organisation "15". With the present lines, setOrgId("15") leaves orgName at "North", and nothing marks the pair as mismatched until somebody remembers setOrgName. With a joint operation, assignOrg("15", "South") changes both fields in one call, and there is no version of that call that forgets the second half.

The tempting shortcut is to make the existing setters smarter, for example by clearing orgName whenever setOrgId receives a different value. I reject that. Code that fills the name first and the id second would lose the name, and anything that populates the row property by property probably has no fixed order. The single setters must keep storing exactly one value, so the joint operations have to stand beside them.

I add four of them: assignGroup, assignCommunity, assignRoom and assignOrg. Each takes the id first and the text second, and writes the fields directly. The room is paired with houseAddress, because a row has no separate room name and the activity uses the room id and the house address together when it builds its house information. The word assign also keeps them visibly apart from the plain setters.

A null id needs a decision. For the community, room and organisation I let a null id clear the text as well, so assignOrg(null, "South") leaves both orgId and orgName null. A name without an id is precisely the half-filled state these methods exist to prevent. A caller who really wants to keep such a name can still use the single setters, which accept it as they do today.

The group is different because groupId is a long and cannot be null. An unset group reads as 0, but I cannot conclude that 0 always means unset: the activity passes a group number of its own to setGroupId, and that may well be a counter starting at zero. Dropping the name for 0 could lose the heading of a real group. So assignGroup stores both arguments as given, and its comment says so.

For reading, I give the two known codes names, TYPE_COMMUNITY for 3 and TYPE_ORG for 1, with the same values the activity already compares against. Three questions sit on top of them: standsForCommunity, standsForOrg and standsForHouse. The last is defined as neither of the others, not as a comparison with some third number, because I know of no single code for a house and inventing one would be a guess.

That definition settles unusual types too. A row whose type was never set reads 0 and counts as a house, and so does a 2 or a negative number. This probably matches the activity, where only 3 and 1 are singled out, though the end of that branch should be checked before a caller moves over. I do not throw on an unknown code, since the field has never had a range check and a new code from the import should not break a list.

targetId and targetName then return the pair that fits the type. Take a row with communityId "7", orgId "12" and roomId "301". With type 3, targetId gives "7"; with type 1 it gives "12"; with type 0 it gives "301". targetName follows the same order with communityName, orgName and houseAddress. Today a caller has to repeat that comparison at each place where it wants the id or the name.

Both may return null, when the field that matches the type was never filled. I do not fall back to another pair, for instance to the community when an organisation id is missing. An organisation row that answered with a community id would be a wrong answer that looks right, whereas null is what getOrgId already gives in that situation. A house row also keeps its community available through the ordinary getters, which callers still need when they show an address together with its community.

I considered an enum for the kind, or a small nested object holding an id and a name. Either would be tidier in a new design, but the stored type is an int that callers compare directly, and the pairs are separate strings that callers read separately. Changing the fields would alter whatever fills or stores these rows. Constants and methods over the existing fields give the same clarity while getType and the rest carry on as before.

Naming matters for the same reason. The comments in this class already show a concern for how bean tools read it, so none of the new methods starts with get, set or is; a tool that derives properties from those prefixes should not find a new targetId property. One thing remains to be checked: if rows are written with Java serialization and kept across releases, new public members can change a computed version id. Passing them between screens of one running app is not affected.

A test should pin down three things. Each joint operation replaces both halves, and a null id clears the text for the three string ids, while assignGroup(0, "A") keeps "A". Types 1, 3, 0 and 2 give the right answers from the three questions and select the right pair. Finally, setOrgId on its own still leaves orgName alone. The header and the type comment have to change as well, since their present wording would otherwise deny what the class now offers.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of imported owner data with a group, community, room, organisation, house
- * address and tag, plus a check flag and an int type. Accessors only store and return values, so
- * no method keeps a name in step with its id, such as groupName with groupId or orgName with
- * orgId; callers set both.
+ * address and tag, plus a check flag and an int type. The plain accessors only store and return
+ * one value each; the assign methods set an id together with its name or address. The type decides
+ * whether the row stands for a community, an organisation or a house, and targetId and targetName
+ * read the pair that matches it.
  */
 package com.belvabex.common.entity;
 
@@ -24,7 +25,16 @@
      */
     private long groupId;
     /**
-     * An int code with no range check; an unset value reads as 0.
+     * Type of a row that stands for a whole community.
+     */
+    public static final int TYPE_COMMUNITY = 3;
+    /**
+     * Type of a row that stands for an organisation.
+     */
+    public static final int TYPE_ORG = 1;
+    /**
+     * TYPE_COMMUNITY, TYPE_ORG, or any other value for a house. There is no range check; an unset
+     * value reads as 0 and so counts as a house.
      */
     private int type;
     private String communityId;
@@ -82,6 +92,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the group id and its name together. Both are stored as given, since 0 may be a real
+     * group and not only an unset one.
+     */
+    public void assignGroup(long groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public int getType() {
         return type;
     }
@@ -90,6 +109,44 @@
         this.type = type;
     }
 
+    public boolean standsForCommunity() {
+        return type == TYPE_COMMUNITY;
+    }
+
+    public boolean standsForOrg() {
+        return type == TYPE_ORG;
+    }
+
+    public boolean standsForHouse() {
+        return !standsForCommunity() && !standsForOrg();
+    }
+
+    /**
+     * The community, organisation or room id, whichever fits the type; null if that id is unset.
+     */
+    public String targetId() {
+        if (standsForCommunity()) {
+            return communityId;
+        }
+        if (standsForOrg()) {
+            return orgId;
+        }
+        return roomId;
+    }
+
+    /**
+     * The text that goes with targetId: community name, organisation name or house address.
+     */
+    public String targetName() {
+        if (standsForCommunity()) {
+            return communityName;
+        }
+        if (standsForOrg()) {
+            return orgName;
+        }
+        return houseAddress;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -98,6 +155,14 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Sets the community id and its name together; a null id clears the name too.
+     */
+    public void assignCommunity(String communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityId == null ? null : communityName;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -106,6 +171,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the room id and its house address together; a null id clears the address too.
+     */
+    public void assignRoom(String roomId, String houseAddress) {
+        this.roomId = roomId;
+        this.houseAddress = roomId == null ? null : houseAddress;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -122,6 +195,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets the organisation id and its name together; a null id clears the name too.
+     */
+    public void assignOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgId == null ? null : orgName;
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
